Every place in the chat screen that puts a new message on screen repeats the same sequence by hand: add it to the shared message manager, copy the manager's list into the adapter, redraw, save it, and scroll to the end. Incoming news items also build image and text messages in two near-identical branches. This duplication makes it easy for one path to drift from the others, for example saving without scrolling or refreshing from the wrong list. The sequence should live in one place and be used by every path, with no change in what the user sees, what gets stored or what gets sent.

The activity shows a new message in four places, and each one does the same thing. saveIncomingMessage does it twice, once in its image branch and once in its text branch. sendTextMessage and sendLocalImage do it once each. The sequence is always the same five steps: ChatMessageManager.getInstance().addMessage(message), chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages()), chatListAdapter.notifyDataSetChanged(), MessageDao.getInstance().save(message), and mListView.setSelection(chatListAdapter.getCount()). Two other places, onEventMainThread and the tail of resendMessage, repeat just the middle pair, which reloads the adapter from the manager and redraws. That gives six copies of the same two-line reload and four copies of the full append sequence.

saveIncomingMessage has a second kind of duplication. Its image and text branches differ only in the concrete class, the message type, and three url setters (setUrl, setBigImgPath, setThumbImgPath) that exist only on MZImageMessage. The message id, create time, content, sender id, conversation id, SUCCESS state and read flag are set the same way, with the same values, in both branches. Only one branch carries the comment about how the sender id is formed, and only one carries the comment about scrolling.

I want two small private helpers. One, reloadMessages, copies the manager's current list into the adapter and calls notifyDataSetChanged. The other, appendMessage, takes an MZMessage, adds it to the manager, calls reloadMessages, saves the message through MessageDao, and selects the adapter's count so the list moves to its end. Every path that puts a fresh message on screen then becomes one call. onEventMainThread and resendMessage call reloadMessages directly, since they refresh the list without adding anything.

For saveIncomingMessage, I declare an MZMessage variable before the branch. The image branch builds an MZImageMessage in a local, applies its type and the three url setters, and assigns it to the variable. The text branch creates a plain MZMessage and sets the TXT type. After the branch, the shared setters run once, in the same order as before, followed by appendMessage. This works because MZImageMessage is a subclass of MZMessage. The file already relies on that when sendTextMessage assigns a new MZImageMessage to an MZMessage variable, and when resendMessage tests instanceof MZImageMessage on an MZMessage. The sender-id comment stays on the one remaining setSenderId line, and the scrolling comment moves into appendMessage, where it is still true.

The code itself suggests another option: keep both branches and extract only the append tail. That would leave seven duplicated setter lines in place. A fuller option would pass a factory or a flag into a shared builder, but that is more machinery than a two-way split needs. Assigning the subclass instance to a base-typed variable keeps the branch short and readable.

Order matters in one place. In sendLocalImage, requestImageUpload runs before the message is added to the manager and saved, and the method's doc comment says so. The call to appendMessage therefore goes right after requestImageUpload, which keeps that order and keeps the comment accurate. sendLocalImage also never sets the read flag. That stays as it is, because appendMessage does not touch any message field.

There is one type-level subtlety. In saveIncomingMessage's image branch and in sendLocalImage, MessageDao.save and ChatMessageManager.addMessage used to receive a reference typed as MZImageMessage. Through appendMessage they receive an MZMessage. Both are already called with MZMessage-typed references in the text branch and in sendTextMessage, so a signature accepting MZMessage exists. If either class also had an overload specialised for MZImageMessage, static dispatch would now pick the base one. I believe each probably has a single method taking MZMessage, but that still has to be checked in MessageDao and ChatMessageManager before this lands.

Nothing callers depend on changes. resendMessage and getChatListAdapter keep their signatures, which matters because the chatting click listener calls activity.resendMessage(data.position) and reads getChatListAdapter(). onEventMainThread keeps its name and parameter type, so the EventBus subscription still matches. No request parameters, stored fields or message ids change.

Two examples show the behaviour is unchanged. First, a news item with news id 57, an empty imgUrl, content "ok", and a session user id "12". Under the present lines it takes the else branch: it produces a TXT MZMessage with id "57", sender "1257", conversation "10000" and state SUCCESS, and it is added, shown, saved and scrolled to. Under the new lines, imgUrl is empty, so the plain MZMessage is chosen. The same setters produce id "57" and sender "1257", and appendMessage performs the same five steps in the same order. Second, sendTextMessage("hi", "") still builds a TXT message in SENDING state and shows and saves it through appendMessage. It then posts content "hi" with imgUrl "hi" exactly as before, because the parameter-building lines that follow are untouched.

A test should pin down three things. First, saveIncomingMessage with a non-empty imgUrl yields an MZImageMessage whose url, big and thumb paths all equal that url, with type IMAGE. Second, with an empty imgUrl it yields a plain MZMessage of type TXT. Third, in both cases the manager, the adapter count and the DAO each gain exactly one entry and the selection lands on the adapter's count. It should also check that sendLocalImage still issues the upload request before the message reaches the manager.

@@ -239,45 +239,49 @@
         // The news id becomes the message id; for example, news id 57 gives "57".
         String msgId = "" + item.getNewsId();
         long createTime = item.getCreateTime();
+        MZMessage message;
         if (imgUrl != null && !imgUrl.isEmpty()) {
-            MZImageMessage message = new MZImageMessage();
-            message.setMsgType(ECMessage.Type.IMAGE.ordinal());
-            message.setUrl(imgUrl);
-            message.setBigImgPath(imgUrl);
-            message.setThumbImgPath(imgUrl);
-            message.setMsgId(msgId);
-            message.setCreateTime(createTime);
-            message.setContentText(content);
-            // Sender id is the user id with the news id appended; for example, user "12" and news
-            // 57 give "1257".
-            message.setSenderId(AppSession.getInstance().getUserId() + msgId);
-            message.setConversationId(recipientAccount);
-            message.setState(ECMessage.MessageStatus.SUCCESS.ordinal());
-            message.setIsRead(1);
-
-            ChatMessageManager.getInstance().addMessage(message);
-            chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-            chatListAdapter.notifyDataSetChanged();
-            MessageDao.getInstance().save(message);
-            // Selecting the item count moves the list to its end so the new row is visible.
-            mListView.setSelection(chatListAdapter.getCount());
+            MZImageMessage imageMessage = new MZImageMessage();
+            imageMessage.setMsgType(ECMessage.Type.IMAGE.ordinal());
+            imageMessage.setUrl(imgUrl);
+            imageMessage.setBigImgPath(imgUrl);
+            imageMessage.setThumbImgPath(imgUrl);
+            message = imageMessage;
         } else {
-            MZMessage message = new MZMessage();
+            message = new MZMessage();
             message.setMsgType(ECMessage.Type.TXT.ordinal());
-            message.setMsgId(msgId);
-            message.setCreateTime(createTime);
-            message.setContentText(content);
-            message.setSenderId(AppSession.getInstance().getUserId() + msgId);
-            message.setConversationId(recipientAccount);
-            message.setState(ECMessage.MessageStatus.SUCCESS.ordinal());
-            message.setIsRead(1);
-
-            ChatMessageManager.getInstance().addMessage(message);
-            chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-            chatListAdapter.notifyDataSetChanged();
-            MessageDao.getInstance().save(message);
-            mListView.setSelection(chatListAdapter.getCount());
-        }
+        }
+        message.setMsgId(msgId);
+        message.setCreateTime(createTime);
+        message.setContentText(content);
+        // Sender id is the user id with the news id appended; for example, user "12" and news
+        // 57 give "1257".
+        message.setSenderId(AppSession.getInstance().getUserId() + msgId);
+        message.setConversationId(recipientAccount);
+        message.setState(ECMessage.MessageStatus.SUCCESS.ordinal());
+        message.setIsRead(1);
+
+        appendMessage(message);
+    }
+
+    /**
+     * Adds the message to the manager, reloads the list from it, saves the message and scrolls
+     * to the new row.
+     */
+    private void appendMessage(MZMessage message) {
+        ChatMessageManager.getInstance().addMessage(message);
+        reloadMessages();
+        MessageDao.getInstance().save(message);
+        // Selecting the item count moves the list to its end so the new row is visible.
+        mListView.setSelection(chatListAdapter.getCount());
+    }
+
+    /**
+     * Copies the manager's current list into the adapter and redraws it.
+     */
+    private void reloadMessages() {
+        chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
+        chatListAdapter.notifyDataSetChanged();
     }
 
 
@@ -329,8 +333,7 @@
      * thread; the event's content is not read.
      */
     public void onEventMainThread(TitleHolder titleHolder) {
-        chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-        chatListAdapter.notifyDataSetChanged();
+        reloadMessages();
     }
 
     ArrayList<NewsItem> messageList = new ArrayList<NewsItem>();
@@ -548,8 +551,7 @@
                     MzEndpoints.addNews(param, new AddNewsResponseHandler(this, imMsg.getMsgId()));
                 }
             }
-            chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-            chatListAdapter.notifyDataSetChanged();
+            reloadMessages();
         }
     }
 
@@ -748,11 +750,7 @@
         message.setState(ECMessage.MessageStatus.SENDING.ordinal());
         message.setIsRead(1);
 
-        ChatMessageManager.getInstance().addMessage(message);
-        chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-        chatListAdapter.notifyDataSetChanged();
-        MessageDao.getInstance().save(message);
-        mListView.setSelection(chatListAdapter.getCount());
+        appendMessage(message);
         ImageParam param = new ImageParam();
         param.setToken(AppSession.getInstance().getToken());
         param.setContent(msg);
@@ -814,12 +812,7 @@
         message.setConversationId(recipientAccount);
         message.setState(ECMessage.MessageStatus.SENDING.ordinal());
         requestImageUpload(message, imageWidth, imageHeight);
-        ChatMessageManager.getInstance().addMessage(message);
-        chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
-        chatListAdapter.notifyDataSetChanged();
-        MessageDao.getInstance().save(message);
-        mListView.setSelection(chatListAdapter
-                .getCount());
+        appendMessage(message);
     }
 
     /**
